Deciding whether an order has already had its station prompts costs more than it needs to, and the work repeats while the order detail screen is open. Each station detail emission works out the order's uuids twice and reads the saved QR code order from storage, even when there is no highlight title and the dialog cannot open. The first-order and first-auto-order checks also build a new string for every uuid they compare. Please remove this repeated work. Every check must return the same answer as today, and the stored values must keep their format.

The station detail observer runs on every emission, so whatever it does unconditionally is repeated for as long as the screen stays open. At present it calls model.getOrderUuids() for the bubble check and again for the QR code check. It also reads STATION_QRCODE_KEY through XlNewKv before it looks at stationInfo.qrCodeTitleHighlight. If that title is empty, the dialog cannot open whatever the store says, so both the read and the search are wasted.

The second cost is in isNotFirstOrder and isNotFirstAutoOrder. Each of them joins every uuid with driverFid through a string template, only to compare the result with one saved value and throw it away. DialogManagerStrategy calls isNotFirstAutoOrder with the order's id list and the driver's id, and isNotFirstOrder is probably consulted on order updates too. No single call is expensive, but the allocation serves no purpose, because the saved value already contains everything the comparison needs.

For the observer, I take the uuids once into a local and test the title before touching the store. The && operator then skips the XlNewKv read when the title is empty. I prefer this to remembering the saved id in a field. A field would have to be kept in step with the write that follows the dialog, whereas reordering two conditions adds no state. The bubble check keeps its own read, because its result decides visibility on every emission and no cheaper condition comes before it.

For the matching, I split the saved value instead of building candidates. The driver part and the separator are the same for every uuid, so they can be checked once. If the saved value is shorter than driverFid plus one character, lacks an underscore at the expected position, or does not end with driverFid, then no uuid can match. Otherwise a uuid matches only if its length equals the remaining prefix length and the value starts with it. Together these conditions are exactly equality with the joined string. Both functions can share one private helper, since only the key they read differs.

Take the saved value "A_D7" with uuids ["A", "B"]. With driver "D7", the present code builds "A_D7", finds a match and returns false. The new code computes a prefix length of 4 - 2 - 1 = 1, sees the underscore at index 1 and the ending "D7", matches "A" and also returns false. With driver "D8", the present code builds "A_D8" and "B_D8" and returns true. The new code fails on the ending and returns true without looking at any uuid.

Underscores inside an id need care, and this is why I compute the split from the length of driverFid and do not search for a separator. For "A_B_D7" with driver "D7", the prefix length is 3, so "A_B" matches and "A" does not, just as with the joined strings. An empty saved value gives a negative prefix length, so the answer is true, as it is today. A null value also gives true, because a joined string never equals null.

On the observer side, suppose the uuids are ["A", "B"], the saved QR code order is "A" and the title is empty. Today the store is read, "A" is found and nothing opens; afterwards the title check alone ends it. With a non-empty title and a saved "C", both versions open the dialog. One point still has to be checked: the title is used without a safe call, so Kotlin does not treat it as nullable. If deserialization could leave a null there, it would now be reached for already recorded orders too.

The comment on saveFirstOrder says that isNotFirstOrder rebuilds the joined form per uuid, which stops being true, so it has to change as well. The stored format stays "uuid_driverFid", so values already saved keep matching. Tests should pin both functions against the plain joined comparison for a match, a different driver, ids containing underscores, an empty driverFid and an empty saved value. An observer test should confirm that an empty title causes no read of STATION_QRCODE_KEY.

@@ -54,8 +54,8 @@
         }
 
         /**
-         * Stores order and driver as one string "uuid_driverFid", the same form isNotFirstOrder
-         * rebuilds per uuid; order "A" with driver "D7" stores "A_D7".
+         * Stores order and driver as one string "uuid_driverFid", the form isNotFirstOrder takes
+         * apart when matching; order "A" with driver "D7" stores "A_D7".
          */
         fun saveFirstOrder(orderUuid: String, driverFid: String) {
             XlNewKv.putEnv(KEY_STATION_FIRST_ORDER, "${orderUuid}_$driverFid")
@@ -66,9 +66,7 @@
          * order under a different driverFid still returns true.
          */
         fun isNotFirstOrder(orderUuids: List<String>, driverFid: String) =
-            XlNewKv.getEnv(KEY_STATION_FIRST_ORDER, "").let { firstOrder ->
-                orderUuids.find { "${it}_$driverFid" == firstOrder } == null
-            }
+            isNotMarkedOrder(orderUuids, driverFid, XlNewKv.getEnv(KEY_STATION_FIRST_ORDER, ""))
 
         fun saveFirstAutoOrder(orderUuid: String, driverFid: String) {
             XlNewKv.putEnv(KEY_STATION_FIRST_AUTO_ORDER, "${orderUuid}_$driverFid")
@@ -83,9 +81,26 @@
          * getFirstAutoOrder turns a missing value into an empty string.
          */
         fun isNotFirstAutoOrder(orderUuids: List<String>, driverFid: String) =
-            getFirstAutoOrder().let { firstAutoOrder ->
-                orderUuids.find { "${it}_$driverFid" == firstAutoOrder } == null
-            }
+            isNotMarkedOrder(orderUuids, driverFid, getFirstAutoOrder())
+
+        /**
+         * True when marker equals "uuid_driverFid" for none of the uuids. The "_driverFid" part is
+         * checked once and each uuid is compared in place, so no string is built per uuid.
+         */
+        private fun isNotMarkedOrder(
+            orderUuids: List<String>, driverFid: String, marker: String?
+        ): Boolean {
+            if (marker == null) {
+                return true
+            }
+            // Ids may contain "_" themselves, so the split position comes from the length of
+            // driverFid and not from a search for the separator.
+            val uuidLength = marker.length - driverFid.length - 1
+            if (uuidLength < 0 || marker[uuidLength] != '_' || !marker.endsWith(driverFid)) {
+                return true
+            }
+            return orderUuids.none { it.length == uuidLength && marker.startsWith(it) }
+        }
 
     }
 
@@ -127,7 +142,8 @@
                         delegate.binding().llStation.setGone()
                     }
                     //站点气泡
-                    if (isNotBubbleFirstOrder(model.getOrderUuids())) {
+                    val orderUuids = model.getOrderUuids()
+                    if (isNotBubbleFirstOrder(orderUuids)) {
                         delegate.binding().stationBubble.setVisible()
                         if (!hasStationBubbleExpo) {
                             stationQrcodeButtonExpo(
@@ -140,13 +156,14 @@
                     }
                     //站点二维码弹窗内容
                     dialogManagerStrategy?.updateStationQrcodeDialog()
-                    // 判断已记录的站点二维码订单是否属于当前订单
-                    val isExist = XlNewKv.getStringCommon("STATION_QRCODE_KEY")
-                        .let { qrcodeValue ->
-                            model.getOrderUuids().find { it == qrcodeValue }
+                    // 高亮标题有值，并且当前订单未记录过时，弹出站点二维码弹窗
+                    // The title is checked first because it needs no storage access; the saved
+                    // order id is read only when the dialog could really open.
+                    val needShowQrcode = stationInfo.qrCodeTitleHighlight.isNotEmpty() &&
+                        XlNewKv.getStringCommon("STATION_QRCODE_KEY").let { qrcodeValue ->
+                            orderUuids.none { it == qrcodeValue }
                         }
-                    // 高亮标题有值，并且当前订单未记录过时，弹出站点二维码弹窗
-                    if (isExist == null && stationInfo.qrCodeTitleHighlight.isNotEmpty()) {
+                    if (needShowQrcode) {
                         // Saving the resolved order id right after showing lets later emissions
                         // find it among getOrderUuids and skip this path; this automatic call
                         // passes true while the QR button passes false.
